The lead scans list has no diagnostics. When someone taps a scan and nothing happens, nothing shows why. No lead survey may be configured. The survey launch may have reported a state other than success. The success callback may have arrived after the screen had left its activity. All three cases fail silently today. The same holds for the list itself: nothing records when the scans reload, how many came back, or when the list is cleared. Each of these paths should leave a clear log entry naming the scan and the outcome. Users should still see no new alerts.

Today the tap handler builds a metadata map for the tapped Scan and fetches the lead survey from User. It then does one of two things. If the survey is null, the if block is skipped and the tap does nothing. If there is a survey, it generates a survey context and calls SurveyHelper.launchSurvey with a LaunchStatus callback. Inside that callback only a SUCCESS state leads anywhere, and only while getActivity() is non-null. Every other path just resets SurveyHelper.isPreparingToLaunchSurvey. The comment there even says non-success states are ignored with no alert. So there are three distinct outcomes that all look the same to a person holding the device, and nothing tells them apart afterwards.

The loader side has the same gap. onCreate calls restartLoader(0, null, this). onLoadFinished clears the adapter and adds the new list, and onLoaderReset clears it. If the list comes up empty, nothing shows whether the loader delivered zero scans or never finished. The scan action in the menu opens "nx://leadScanner" through the Navigator, and that hand-off is silent too.

I will use android.util.Log with a class-level TAG built from the class simple name. That is the plain platform facility, and it needs only one new import. I considered surfacing the failures to the user with a toast or dialog. The task is diagnostics only, and the existing comment makes it deliberate that a failed launch raises no alert, so the user-facing behaviour stays as it is. Log levels follow the meaning of each path. Routine events use debug: the loader restarting, the loader finishing, the reset, the launch starting and the scanner being opened. Paths where a tap produced no survey use warn: no survey configured, a non-success launch state, and a success that arrived after detachment.

Inside the tap handler the survey check gains an else branch that logs the scan oid and the list position. Just before launchSurvey I log the survey id, the scan oid and the generated context UUID. That line ties the launch to the context later seen on the answers. The callback logs the scan oid, so scan has to be reachable from the anonymous LaunchStatus. I declare it final to make that explicit rather than rely on effective finality. I do not touch position inside the callback, since it is a non-final parameter. In the callback, the SUCCESS branch gets an else on the getActivity() check, and the outer state check gets an else that logs the state itself. The reset of isPreparingToLaunchSurvey stays where it is and still runs for every outcome. I also rewrite the two comments that claimed the tap "does nothing" and that states are "ignored … with no alert", so they now say what is logged.

Take a scan whose oid is abc, tapped at position 2, with no lead survey configured. Today nothing happens and nothing is written. Afterwards the handler still launches nothing, but the log holds the warning "No lead survey configured; tap on scan abc at position 2 ignored". If the survey exists and the callback reports a state other than SUCCESS, the flag is reset as before. The log now also shows "Lead survey for scan abc did not launch: " followed by the enum constant's name.

For onLoadFinished I log the loader id and the size of the delivered list before clearing and adding. The log expression checks for a null list. That way the diagnostic itself never throws before adapter.addAll, and whatever addAll does with a null list stays exactly as before. onLoaderReset logs how many rows it is about to drop, using getCount on the adapter it already clears. onCreate logs just before restartLoader, and the scan action logs just before openUrl.

Nothing a caller relies on changes. onOptionsItemSelected still returns true for action_scan and still delegates other items to the parent. The loader id and arguments, the survey metadata keys, the request code 555 and the URL all stay as they are. The existing menu test should pass unchanged, since logging under a test runner simply goes to its log output.

A test worth adding would open the fragment with a user that has no lead survey and click a row. It would then assert that no PollingSDKActivity was started and that a warning was logged under the fragment's tag. A second test would deliver a two-element list to onLoadFinished and check that the adapter holds two rows and that the debug entry reports 2 scans.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,12 +35,15 @@
 
 public class LeadScanningFragment extends ListViewFragment implements LoaderManager.LoaderCallbacks<List<Scan>> {
 
+    private static final String TAG = LeadScanningFragment.class.getSimpleName();
+
     ScansAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // restartLoader discards any earlier loader with id 0, so each creation reloads the scans
         // and picks up leads added since.
+        Log.d(TAG, "Restarting scans loader 0");
         getLoaderManager().restartLoader(0, null, this);
         setHasOptionsMenu(true);
     }
@@ -58,14 +62,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row item is a Scan. Its oid links the survey answers to that lead as a
                 // "Lead" entity.
-                Scan scan = (Scan) getListAdapter().getItem(position);
+                final Scan scan = (Scan) getListAdapter().getItem(position);
                 Map<String,Object> metadata = new HashMap<String, Object>();
                 metadata.put("entityType", "Lead");
                 metadata.put("entityOid", scan.getOid());
                 Survey survey = User.getInstance().getLeadRetrievalSimpleSurvey();
-                // With no lead survey configured, the tap does nothing.
+                // With no lead survey configured, the tap only leaves a warning in the log.
                 if(survey != null) {
                     UUID surveyContext = Survey.generateSurveyContext(Event.getSelectedEventOid(), survey.getZenlavoSurveyId().toString(), scan.getOid());
+                    Log.d(TAG, "Launching lead survey " + survey.getZenlavoSurveyId() + " for scan " + scan.getOid() + " with context " + surveyContext);
                     SurveyHelper.launchSurvey(survey, surveyContext, metadata, new LaunchStatus() {
                         @Override
                         public void call(LaunchStatus.LaunchStateEnum launchStateEnum) {
@@ -75,13 +80,19 @@
                                 if (LeadScanningFragment.this.getActivity() != null) {
                                     Intent intent = new Intent(LeadScanningFragment.this.getActivity(), PollingSDKActivity.class);
                                     startActivityForResult(intent, 555);
+                                } else {
+                                    Log.w(TAG, "Lead survey for scan " + scan.getOid() + " launched after the fragment left its activity; survey UI not opened");
                                 }
+                            } else {
+                                Log.w(TAG, "Lead survey for scan " + scan.getOid() + " did not launch: " + launchStateEnum);
                             }
-                            // Reset whatever the outcome. Non-success states are ignored here,
-                            // with no alert.
+                            // Reset whatever the outcome. Non-success states are logged but
+                            // raise no alert.
                             SurveyHelper.isPreparingToLaunchSurvey = false;
                         }
                     });
+                } else {
+                    Log.w(TAG, "No lead survey configured; tap on scan " + scan.getOid() + " at position " + position + " ignored");
                 }
             }
         });
@@ -114,6 +125,7 @@
         switch (item.getItemId()) {
             case com.pelnenix.appiZ6sQucn1b.R.id.action_scan:
                 // Opens the scanner screen by URL, where a new scan adds a lead.
+                Log.d(TAG, "Opening lead scanner from scan action");
                 Navigator.getInstance().openUrl("nx://leadScanner");
                 result = true;
                 break;
@@ -134,6 +146,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<Scan>> loader, List<Scan> data) {
+        Log.d(TAG, "Loader " + loader.getId() + " finished with " + (data == null ? "no list" : data.size() + " scans"));
         // Clearing before addAll replaces the rows rather than appending a second copy.
         adapter.clear();
         adapter.addAll(data);
@@ -141,6 +154,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<Scan>> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing " + adapter.getCount() + " rows");
         // The adapter is emptied so it keeps no rows from the data of the reset loader.
         adapter.clear();
     }
